Response header handling in parseCharset and buildCacheEntry only works when the server spells everything exactly as we do. A header called "content-type" or "cache-control" is treated as absent, "Charset=" and "No-Store" are not recognised, and a quoted charset comes back with its quotes. Header names, the charset parameter and cache directives should match in any letter case. Optional spaces around "=" and quoted values should be understood, and separators inside quotes should not split a value. An empty quoted charset should give the default. Headers already read correctly must give the same results.

I start from how HTTP defines these values. Header field names are case-insensitive, and so are parameter names such as charset and the Cache-Control directive names. A parameter value may be a bare token or a quoted string. The code here treats all of that as literal text, so whether it understands a response depends on the spelling a server or a proxy happens to choose.

The first weak point is the lookup. parseCharset calls headers.get("Content-Type"), and buildCacheEntry does the same with "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". With an ordinary hash map, a key of "content-type" is simply not found. Lower-case names are normal with HTTP/2 servers, so this is an everyday input and not an exotic one. Whether the network layer normalises names before they reach this point still has to be checked, but these two methods are public and accept any map, so they should not depend on it.

The second weak point is the charset scan. It splits on every semicolon, splits each piece on "=", and requires the first half to equal "charset" exactly. Only the whole piece is trimmed, so "charset = utf-8" leaves a name with a trailing space and fails to match. A value written in quotes is returned with the quotes still on it, and that text is not a charset name any decoder would accept.

The third weak point is the directive loop. It compares tokens with equals and startsWith, so "No-Store" and "Max-Age=60" fall through every branch without a sign. It also splits on every comma, including commas inside a quoted argument, so part of an extension's text can be taken for a real directive.

A concrete case for parseCharset: the map holds "content-type" with the value text/html; Charset="gbk", and the default is ISO-8859-1. At present the lookup gives null and the caller gets ISO-8859-1. If the key is respelled as "Content-Type", the capital C in the parameter name still leads to ISO-8859-1. If that is respelled too, the result is "gbk" including both quote characters. With the new lines all three forms return gbk.

For the cache side I take the header Cache-Control: Max-Age="60", Stale-While-Revalidate=30 under its usual name. Today neither token matches a prefix, so maxAge and staleWhileRevalidate both stay 0 although hasCacheControl is true. Under the new loop they become 60 and 30, which are the figures the comment after the ETag lookup works through: softTtl at T+60000 and ttl at T+90000. A value of "Public, No-Store" does not trigger the early return today; afterwards it returns null, just as the lower-case form does.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would settle the name lookup, but its comparator throws on a null key, and maps derived from HttpURLConnection can carry the status line under one. A small search does less: it tries the exact name first and scans only when that finds nothing. A map that already uses our spelling therefore answers just as get answers now, and keys or values that are not strings are passed over during the scan.

Lower-casing the whole header value before comparing is the other shortcut the code suggests. It would fix the letter case of directives but would do nothing for quotes or for spaces around "=", and it would change the case of the charset handed back to callers. equalsIgnoreCase on the name alone leaves the value untouched and does not depend on the device locale.

Quotes need a splitter of our own, because String.split has no notion of them. I want one helper that serves the semicolon, the comma and the "=" in the charset pair. It trims each part and drops trailing empty parts the way String.split does, which keeps the present meaning of "charset=" (no value, go on to the default) and of a Content-Type with a trailing semicolon. Empty parts in the middle stay, so index 0 is still the media type even when it is blank, and a charset piece with two values after its name still fails the size check of 2.

An unterminated quote deserves care. If an opening quote swallowed the rest of the line, max-age="60, no-store would stop being recognised as uncacheable, while today the second token does match. So a quote without a partner counts as an ordinary character and the separators after it still split. The damaged max-age then fails to parse and is ignored, as it is now. Backslash escapes inside a quoted string are honoured both when looking for the closing quote and when removing the quotes.

Some present distinctions should survive. no-cache with a field list, such as no-cache="Set-Cookie", does not equal "no-cache" today and so does not prevent caching. I keep that by accepting no-cache, no-store and the two revalidate directives only when they have no argument. A malformed number also keeps whatever value was there before, which I express by passing the current value to the number parser as a fallback. It catches only NumberFormatException, the one failure parseLong has for text.

One case becomes newly reachable: charset="" would unquote to an empty string. Returning that would be worse than returning nothing, so the scan goes on and ends at defaultCharset. Today the caller receives the two quote characters, so this is a visible difference, as are the removed quotes and the directives that now take effect. Some responses that were cached because "No-Store" was missed will no longer be, and that is the intended result.

No signature changes, and the helpers can be private since only these two methods need them. The other callers I know of use md5Key and getDrawableResId, which have nothing to do with headers. The comments in parseCharset that describe exact keys, case-sensitive matching and kept quotes become false and need rewriting along with the code. The imports gain ArrayList and List.

Tests can go through the two public methods. For parseCharset they should pin lower-case header names, mixed-case and spaced parameters, a quoted value, a semicolon inside an earlier quoted parameter, an empty quoted value, and the plain form unchanged. For buildCacheEntry they should pin all five headers in lower case, mixed-case directives, a quoted max-age, a quoted comma, an unterminated quote before no-store, no-cache with an argument, and a map containing a null key. One more should hold two spellings of the same header and check that the exact one wins.

@@ -35,8 +35,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -210,22 +212,111 @@
      * 从Content-Type头中取charset，取不到时返回默认值
      */
     public static String parseCharset(Map headers, String defaultCharset) {
-        // The lookup uses the exact key "Content-Type"; a map holding it under another spelling
-        // falls through to defaultCharset.
-        String contentType = (String) headers.get("Content-Type");
+        // The header name matches in any letter case; see findHeader.
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
+            List<String> params = splitHeader(contentType, ';');
             // Index 0 is the media type, so the scan starts at 1. "text/html; charset=utf-8"
-            // yields "utf-8". The name match is case-sensitive, and a quoted value keeps its
-            // quotes.
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+            // yields "utf-8", and so does the same value in quotes or with a "Charset" name.
+            for (int i = 1; i < params.size(); i++) {
+                List<String> pair = splitHeader(params.get(i), '=');
+                if (pair.size() == 2 && pair.get(0).equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair.get(1));
+                    // An empty quoted value names no charset, so the scan goes on.
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * 按名称查找响应头，不区分大小写
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        // The exact spelling wins, so a map that holds it answers as a plain get does.
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        // Entries whose key or value is not a String, such as a null key, are passed over.
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (header.getKey() instanceof String && header.getValue() instanceof String
+                    && name.equalsIgnoreCase((String) header.getKey())) {
+                return (String) header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分隔符拆分响应头的值，引号内的分隔符不拆分
+     */
+    private static List<String> splitHeader(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character, so the separators after
+                // it still split.
+                int close = closingQuote(value, i);
+                if (close > i) {
+                    i = close;
+                }
+            } else if (c == separator) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        // Trailing empty parts are dropped, as String.split does; "charset=" gives one part.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is none. A
+     * backslash escapes the character after it.
+     */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        // Only a value that is one complete quoted string changes; any other text is returned as
+        // it is.
+        if (!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            plain.append(value.charAt(i));
+        }
+        return plain.toString();
+    }
+
+    private static long parseSeconds(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void putConfig(String key, String value) {
@@ -496,54 +587,52 @@
         String headerValue;
 
         // A missing header leaves its value at 0, or null for ETag.
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = parseHttpDate(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            String[] tokens = headerValue.split(",");
-
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                // no-cache or no-store makes the response uncacheable, and null is returned at
-                // once.
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    return null;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age="; a malformed number is ignored and maxAge
-                        // stays 0.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
+
+            for (String token : splitHeader(headerValue, ',')) {
+                int equalsIndex = token.indexOf('=');
+                if (equalsIndex < 0) {
+                    // These directives count only without an argument, so no-cache="Set-Cookie"
+                    // does not stop caching. A bare no-cache or no-store makes the response
+                    // uncacheable, and null is returned at once.
+                    if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
+                        return null;
+                    } else if (token.equalsIgnoreCase("must-revalidate")
+                            || token.equalsIgnoreCase("proxy-revalidate")) {
+                        mustRevalidate = true;
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate="; a malformed number is
-                        // ignored.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                    }
-                } else if (token.equals("must-revalidate")
-                        || token.equals("proxy-revalidate")) {
-                    mustRevalidate = true;
-                }
-            }
-        }
-
-        headerValue = headers.get("Expires");
+                    continue;
+                }
+
+                String directive = token.substring(0, equalsIndex).trim();
+                String argument = unquote(token.substring(equalsIndex + 1).trim());
+                // A malformed number is ignored and leaves the value as it was.
+                if (directive.equalsIgnoreCase("max-age")) {
+                    maxAge = parseSeconds(argument, maxAge);
+                } else if (directive.equalsIgnoreCase("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseSeconds(argument, staleWhileRevalidate);
+                }
+            }
+        }
+
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseHttpDate(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = findHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = parseHttpDate(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = findHeader(headers, "ETag");
 
         // Cache-Control takes precedence over Expires. For example, max-age=60 and
         // stale-while-revalidate=30 received at time T give softTtl T+60000 and ttl T+90000 ms.
